The test base class can only post URL-encoded forms. Any page that takes a multipart form, such as an image upload or a payment callback, forces each test to assemble the multipart body by hand: boundary, part headers, line breaks and closing marker. That is easy to get subtly wrong and hard to read. Tests should be able to post a multipart form as easily as a plain one, optionally with one file given by name and bytes, or taken from the webapp folder. The file needs a sensible content type, and the request must go through the usual cookie-keeping browser.

Today the base class gives tests two ways to reach a page: get(), and post(), which joins name/value pairs, URL-encoding only the values, and sends them with the content type application/x-www-form-urlencoded. Both hand their request to send(). send() uses the shared browser, so the session cookie from login() travels along, and it records the final URI in last. Anything that is not a plain form has to bypass these helpers and call send() directly with a hand-built request.

I know the program already has such a test. It builds a request to CheckOnlinePayment with the header multipart/form-data; boundary=XYZ and its own body, then passes it to send(). That test has to get every CRLF, every Content-Disposition line and the closing --XYZ-- exactly right. If it drops one, the servlet sees a broken stream and the test fails for reasons that have nothing to do with the page. The product pages carry an image column too, which is probably uploaded through a multipart form, so the same burden would fall on any test of that upload.

What I want is a multipart counterpart to post(). It should follow the same "name, value, name, value..." convention, so a test reads the same whichever encoding the page expects. On top of that comes an upload variant that adds one file part, given by field name, file name and bytes. The text-only variant is simply the upload with no file, so the body layout lives in one place.

I considered extending post() itself, for instance by letting a flag or a special value switch it to multipart. That would blur a helper whose behaviour many tests rely on. Its body format, "rep=login&user=a+b", is something callers expect exactly, and it must stay untouched. Separate methods keep post() byte for byte the same and make the encoding explicit at the call site.

The body is built into a ByteArrayOutputStream rather than a StringBuilder, because a file's content is bytes and must not pass through a charset. Text values are written as UTF-8, which matches what post() does through URLEncoder and suits the Vietnamese strings these tests use. A small private part() writes one part. Each part gets its boundary line, its Content-Disposition, an optional Content-Type, a blank line, the content and a trailing CRLF. The closing line --boundary-- ends the body. The request is then sent with BodyPublishers.ofByteArray and the matching Content-Type header, through send(), so last and the cookies behave exactly as for post().

The boundary should be fresh per request instead of a fixed word like XYZ. A fixed word could in principle appear inside an uploaded image and cut the body short. I take "----WebTest" followed by a UUID with its dashes stripped, which needs a java.util.UUID import.

For the file part the servlet may look at the part's content type. A browser would send image/png for a .png, so I derive the type from the file name with URLConnection.guessContentTypeFromName. When that returns null for an unknown extension, I fall back to application/octet-stream. For "a.png" that gives image/png, and for "x.bin" it gives application/octet-stream. This needs the java.net.URLConnection import, which sits next to the existing java.net imports.

Tests will often want to upload a real image rather than invent bytes. The webapp folder is already named in start() as "src/main/webapp". I lift that string into a constant so start() and a new file() helper agree on it. file() reads a file relative to that folder with Files.readAllBytes, which needs the java.nio.file imports. start() keeps the same path and context, so nothing about the server changes.

Part order matters for servlets that walk the stream in sequence. I write the text pairs first and the file last, which is the usual order of a form that ends in a file input, and the method comment says so. A null field means no file part at all. That is exactly what the text-only multipart() passes, so content and fileName are then never touched.

Edge cases: an empty form with no file yields only the closing boundary line. That is a valid, if empty, multipart body, unlike post(), which needs at least one complete pair because of its substring(1). An odd number of strings in form would fail on form[i + 1] just as it does in post(), so the two helpers share one contract. A null value in a pair would fail on getBytes. That matches post(), where URLEncoder.encode rejects null too.

As an example, post("AUser", "rep", "login") sends the body rep=login, and it still does. multipart("Support", "rep", "add") with boundary B sends --B, CRLF, Content-Disposition: form-data; name="rep", CRLF, CRLF, add, CRLF, --B--, CRLF. upload("Product", "image", "a.png", bytes, "rep", "add") sends the same text part followed by a part with filename="a.png" and Content-Type: image/png, whose body is the raw bytes.

The class comment lists the helpers, so it should mention the multipart ones and file(). The existing sentences about send(), last, sql(), rows(), customer() and product() stay true, since none of that behaviour changes. Nothing that callers use today is renamed or altered: base, last, send(), get(), post(), count(), sql(), rows(), customer(), product() and login() keep their signatures and behaviour.

A test of the helper itself should check a few things. A multipart post of a text pair reaches a servlet that reads it through getParameter or getPart. An uploaded file arrives with its exact bytes and the guessed content type. The hand-built CheckOnlinePayment request could later move to multipart() and get the same page back, which is the clearest sign the body is laid out correctly.

@@ -4,19 +4,26 @@
  * one server and its base URL with every subclass, and emptyTables() runs before each test.
  * Requests go through send(), which records the final URI after redirects in last. The sql() and
  * rows() helpers reach the database directly through ConnectionPool, for seeding rows with
- * customer() and product() and for checking what the pages wrote.
+ * customer() and product() and for checking what the pages wrote. Pages that read a
+ * multipart form are reached with multipart(), or with upload() when one file goes along; file()
+ * reads such a file from the webapp folder.
  */
 package shop;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -32,6 +39,8 @@
 /** The webapp as the program joins it (web.xml and the JSPs, at /WebProject), on emptied tables, with a browser that keeps cookies. */
 public abstract class Web {
 
+    /** The folder the webapp is served from, which file() also reads from. */
+    static final String WEBAPP = "src/main/webapp";
     static String base;
     CookieManager cookies = new CookieManager();
     HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -45,7 +54,7 @@
         // Port 0 lets the system pick a free port, which is read back from the first connector
         // when base is built.
         Server server = new Server(0);
-        WebAppContext app = new WebAppContext("src/main/webapp", "/WebProject");
+        WebAppContext app = new WebAppContext(WEBAPP, "/WebProject");
         // The webapp loads classes from the test classpath first, so it sees the same model
         // classes and database settings as the tests.
         app.setParentLoaderPriority(true);
@@ -85,6 +94,51 @@
         for (int i = 0; i < form.length; i += 2) body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.substring(1))));
+    }
+
+    /** Posts a multipart form without files: name, value, name, value... */
+    String multipart(String path, String... form) throws Exception {
+        return upload(path, null, null, null, form);
+    }
+
+    /**
+     * Posts a multipart form as a browser sends an upload: the text pairs name, value, name,
+     * value... first, then one file under field with the given file name and content. A null
+     * field sends the text pairs only.
+     */
+    String upload(String path, String field, String fileName, byte[] content, String... form) throws Exception {
+        // The boundary is fresh for every request, so it cannot turn up inside a value or the
+        // file's bytes.
+        String boundary = "----WebTest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < form.length; i += 2) part(body, boundary, "form-data; name=\"" + form[i] + "\"", null, form[i + 1].getBytes(StandardCharsets.UTF_8));
+        if (field != null) part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"", contentType(fileName), content);
+        // With no pairs and no file only this closing line is sent, an empty but valid form.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+    }
+
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) throws Exception {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
+        head.append("\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        // The content goes out as raw bytes, so files pass through no charset.
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The content type a browser would give the file, from its name; unknown kinds are plain bytes. */
+    static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** The bytes of a file in the webapp folder, for uploading a real image. */
+    static byte[] file(String path) throws Exception {
+        return Files.readAllBytes(Path.of(WEBAPP, path));
     }
 
     /** How often the pattern stands in the page. */
